Visitor requests keep the guest's name inside the JSON text in content, under guest_name. The model gives no way to read it, so every screen that wants a display name has to parse content itself, handle the checked JSON exception, and decide its own fallback. A null, empty or malformed content breaks that parsing. Null or blank names also slip through. The model should offer a display name for the visitor: the guest name from content when there is a usable one, otherwise the name of whoever submitted the request. It should never throw, whatever content holds.

Today the model is a plain carrier. Gson fills eighteen fields, and the Parcel constructor and writeToParcel move them through Intents. One of those fields, content, is not really free text. It is a JSON object serialized as a String, and at least one well-known key inside it, guest_name, matters for display. The list adapter already builds a JSONObject from getContent() and calls optString("guest_name", name), with name taken from getSubmittedByFullName(). The detail activity also builds a JSONObject from getContent(). So the meaning of content is spread across callers. The class that owns the field says nothing about it.

That spread causes real trouble. The JSONObject constructor throws the checked JSONException on malformed text, so every caller needs a try block. Content that is null or empty does not give an object at all. The adapter's optString call also has a quiet flaw. In the platform's org.json, an explicit JSON null under guest_name does not trigger the fallback and probably comes back as the text "null". An empty guest_name comes back as an empty string and replaces a perfectly good submitter name.

I want two small public accessors on the model. The first parses content into a JSONObject and returns null for null, blank or unparsable content, swallowing the JSONException. The second builds on it and returns the display name. It uses guest_name when that key exists, is not JSON null, and is not blank after trimming, and it returns the trimmed value. In every other case it returns submittedByFullName, which may itself be null; that is the same value the adapter falls back to now. The key lives in a private static final constant so that the display-name accessor and any later ones agree on the spelling.

I considered making guest name a real field filled at deserialization time. That would need a custom Gson adapter, and it would change the Parcel layout. The constructor comment is explicit that reads and writes must match exactly and that new fields go at the same position in both methods. A derived getter avoids all of that. Nothing is stored, the eighteen parcelled fields stay exactly as they are, and the JSON wire format is untouched. A static constant is skipped by Gson's default exclusion of static fields and is never written to the Parcel, so it cannot shift the stream. I also chose not to cache the parsed object, because content has a public setter and a public field, and a cache would go stale.

Nothing else in the class has to change. The existing getContent, getSubmittedByFullName, the Parcelable methods and CREATOR keep their behaviour. The adapter and detail activity keep compiling because nothing they call changes. They can move to the new accessors later. The only new imports are org.json.JSONException and org.json.JSONObject, which ship with the Android platform that the file already builds against through android.os.

Take an example. Content is {"guest_name":"Courier"} and submittedByFullName is "Front Desk". The adapter's inline code today shows "Courier", and the new getter also returns "Courier". Now take content {"guest_name":"  "} with the same submitter. The inline optString yields the blank string, so the row shows nothing. The new getter trims that to empty and returns "Front Desk". With content set to null, the inline approach cannot build a JSONObject at all, while the parsing accessor returns null and the display name falls back to "Front Desk".

There are a few edge cases. If guest_name holds a number, optString converts it to its text form, which is acceptable for display. If content is a JSON array rather than an object, the JSONObject constructor throws JSONException, so it counts as unparsable. If submittedByFullName is null and no guest name is usable, the getter returns null, and callers still need to handle that just as they do today.

A unit test should pin the following. A valid guest_name is returned trimmed. A missing key, a JSON null value and a blank value each fall back to submittedByFullName. Null, empty and malformed content make the parser return null without throwing. A Parcel round trip still restores all eighteen fields unchanged.

@@ -12,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RequestVisitor implements Parcelable {
+
+    /**
+     * Key inside the JSON object held in content that names the expected guest. Static, so Gson
+     * ignores it and it is never written to the parcel.
+     */
+    private static final String CONTENT_GUEST_NAME = "guest_name";
 
     /**
      * Boxed Integer, so an absent or JSON-null id stays null rather than becoming 0. The parcel
@@ -75,6 +84,22 @@
         this.content = content;
     }
 
+    /**
+     * Parses content as a JSON object. Returns null when content is null, blank or not a valid
+     * JSON object, so callers need no JSONException handling. A new object is built on every
+     * call because content can be changed at any time.
+     */
+    public JSONObject getContentJson() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Integer getUserSocietyId() {
         return userSocietyId;
     }
@@ -177,6 +202,19 @@
 
     public void setSubmittedByFullName(String submittedByFullName) {
         this.submittedByFullName = submittedByFullName;
+    }
+
+    /**
+     * Name to show for the visitor: the trimmed guest_name stored in content when it is present,
+     * not JSON null and not blank; otherwise submittedByFullName, which may itself be null.
+     */
+    public String getGuestName() {
+        JSONObject object = getContentJson();
+        if (object == null || object.isNull(CONTENT_GUEST_NAME)) {
+            return submittedByFullName;
+        }
+        String guestName = object.optString(CONTENT_GUEST_NAME).trim();
+        return guestName.isEmpty() ? submittedByFullName : guestName;
     }
 
     public String getFlatStr() {
